When the input stream under the transport has a read timeout, one quiet spell between replies is enough to kill the listener: the timeout is treated like a broken connection. Without a timeout, a stopped listener sits in the read until data, end of stream or close arrives. Callers should be able to opt in to having read timeouts tolerated, so that an idle connection stays up, a slow reply is still read whole, and a stop between messages takes effect within one timeout period. The default behaviour must stay exactly as it is.

The listener loop checks `thrd != null` only at its top and then goes straight into a blocking read for the four-byte length word. The comment above the loop admits the consequence: a stop has no effect on a thread already sitting in `ins.read` until data, end of stream or close arrives. On a connection where nothing is outstanding, that can be indefinitely.

The platform's usual answer to a read that blocks too long is a timeout on the socket, which makes the read throw `SocketTimeoutException`. Here that makes things worse. The class is a subclass of `IOException`, neither read loop catches it, and so it leaves the loop the same way as the `IOException` raised for end of stream, which the existing comment says is reported to the callback as listener death.

So a caller has two poor choices: no timeout and a stop that may never be noticed, or a timeout and a listener that dies the first time the peer has nothing to say. Yet a socket read timeout leaves the socket usable; it only says that no bytes came in time. What is missing is a way to tell the transport that this particular exception is not a failure.

I want this to be an option, off by default. Somebody may rely on the present behaviour as a crude check that the peer is alive, with a timeout meaning that the connection is gone. With the flag false, the new code rethrows the same exception object, so such a caller sees the same outcome as before. `NFSocketTransport` extends this class and its `close` calls `super.close()`; it simply inherits one more public setter.

An obvious alternative is for the stop method to close the input stream or interrupt the thread. Closing makes stop irreversible and turns a requested shutdown into a read error, and interrupting does not generally wake a thread in a classic socket read. Polling `ins.available()` with a sleep would add latency and cannot detect end of stream. Building on the timeout the caller already controls avoids all of that, and leaves the length of the wait in the caller's hands.

Both loops need the same treatment, and they are already the same code apart from the buffer size. Writing the catch twice would double the delicate part, so I move the filling into one private method, `fillBuffer`, which takes the buffer and a flag saying whether it begins a message. The offset becomes `buffer.length-remaining`, which equals `4-remaining` for the length word and `len-remaining` for the body. The existing debug texts and the end-of-stream exception carry over.

The important question is when a stop may be honoured. If the listener gave up after reading part of a message, whoever read the stream next would begin in the middle of it and take body bytes for a length. I therefore let a timeout end the listener only when no byte of the next message has been taken: the buffer is the length word, `remaining == buffer.length`, and `thrd` is null. Anywhere else a tolerated timeout just goes round again.

Take a reply led by the bytes 0x10, 0, 0, 0, so 12 body bytes follow, on a stream with a 500 millisecond timeout, where the peer is silent for 800 milliseconds first. Under the present lines the first read throws after 500 milliseconds with `remaining` at 4, and the listener dies before the reply arrives. With the option on, the same exception is caught, `thrd` is still set, the read is issued again at offset 0 for 4 bytes, and the reply is read as normal.

Now suppose two of the length bytes arrive, then a pause beyond the timeout, then the rest. Today `remaining` drops to 2 and the next read throws, so the two bytes are lost along with the listener. In the new code `remaining` is a local that survives the catch, so the retry reads at offset 2 for 2 bytes and the word comes out as 16. If a stop comes during that pause it is not acted on yet, because 2 differs from the buffer length of 4; the message is completed first.

A stop that is noticed while idle should look like a stop noticed at the top of the loop. `fillBuffer` returns false in that one case and the loop breaks, with no exception thrown, so the callback is not told of a death that did not happen. The body call passes false for the flag and can never get that result, so its return value needs no check. An empty body still does no read at all, since the inner loop does not execute.

The decision now hangs on a field written by one thread and read by another, so `thrd` becomes volatile, and so does the new flag. That also gives the existing check at the top of the loop a firm guarantee that it sees a stop. The flag may then be changed while the listener is running, and it applies from the next timeout onwards.

There is a cost to state openly in the setter's comment: with timeouts tolerated, a peer that vanishes without closing the connection is never reported by the read side. A stall in the middle of a message is likewise waited out, even after a stop, and then only data, end of stream or close releases the thread. I prefer that to losing the framing. Starting a new listener before the old one has finished is a separate matter that I leave alone.

I catch `SocketTimeoutException` and not its parent `InterruptedIOException`. The parent covers other interruptions, after which some bytes may already have been transferred or the stream may be unusable, and retrying those would be a guess. Streams that never time out behave identically with the option on or off. With it on, each expiry writes an extra line at debug level 130, followed by the usual reading message when the read is repeated.

Tests can use a scripted `InputStream` that throws `SocketTimeoutException` at chosen points. They should pin down that the default still reports the timeout to the callback as listener death; that with the option on, timeouts before the length word, inside it and inside the body all still deliver the right reply; that a stop while idle ends the listener with no death reported; that a stop after two length bytes lets the message finish; and that end of stream is still reported as death with the option on.

@@ -2,7 +2,8 @@
  * Carries marshalled commands and replies over an input and output stream pair, each message led
  * by a four-byte little-endian length that counts itself. start launches a daemon listener thread
  * that reads each framed reply and passes it to the callback until the callback returns false,
- * stop clears the thread, or a read fails. Sends go through the synchronized sendStuff, so writes
+ * stop clears the thread, or a read fails; a read timeout counts as a failure unless
+ * setReadTimeoutTolerated(true) was called. Sends go through the synchronized sendStuff, so writes
  * from different threads never interleave. The callback and the maximum size must be set before
  * start and before any send.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
 	A generic transport which sits atop a pair of streams.
@@ -24,7 +26,12 @@
 
 public class NFStreamTransport implements Runnable,NFConnTransport
 {
-	private Thread thrd = null;
+	// Volatile because stop is normally called from a thread other than the listener.
+	private volatile Thread thrd = null;
+	/**
+	 * When false, a read timeout ends the listener like any other read failure.
+	 */
+	private volatile boolean tolerateReadTimeouts = false;
 	protected NFTransportCallback cb = null;
 	/**
 	 * Stays -1 until setMaxCommandSize is called; because lengths are tested with "greater than",
@@ -66,6 +73,22 @@
 		this.cb = cb;
 	}
 
+	/**
+	*	Chooses what a read timeout on the input stream means. By default it is
+	*	a failure, and the callback is told that the listener died. When
+	*	tolerated, the listener keeps waiting, and uses each timeout between
+	*	messages to check whether it has been stopped.
+	*
+	*	This class sets no timeout itself; that is up to whoever supplies the
+	*	streams. Note that while timeouts are tolerated, a peer which vanishes
+	*	without closing the connection is not noticed by the listener.
+	*/
+
+	public void setReadTimeoutTolerated(boolean tolerate)
+	{
+		tolerateReadTimeouts = tolerate;
+	}
+
 	@Override
 	public void start()
 	{
@@ -86,29 +109,16 @@
 		*/
 		setRunning(); //for stream transport, this never needs to wait
 		try {
-			// stop only takes effect when control returns here, so a thread blocked in read keeps
-			// waiting until data, end of stream or close arrives.
+			// stop takes effect when control returns here, or at a tolerated read timeout between
+			// messages. Without such timeouts a thread blocked in read keeps waiting until data,
+			// end of stream or close arrives.
 			while (thrd != null) {
 				/*
 					Get the length word, then load it all into memory.
 				*/
 				byte[] buffer = new byte[4];
-				int remaining = 4;
-				while (remaining > 0) {
-					NFConnection.getDebug().reportDebugMessage(
-						130,
-						"NFJAVA - NFStreamTransport.run(): Reading bytes of len "+remaining);
-					// read may return fewer bytes than asked, so each pass fills from offset
-					// 4-remaining onward.
-					int got = ins.read(buffer,4-remaining,remaining);
-					NFConnection.getDebug().reportDebugMessage(
-						130,
-						"NFJAVA - NFStreamTransport.run(): got bytes of len "+got);
-					// End of stream is turned into an IOException so the catch below reports
-					// listener death to the callback.
-					if (got < 0) throw new IOException();
-					remaining -= got;
-				}
+				// Stopped while idle: end quietly, just as if the loop condition had failed.
+				if (!fillBuffer(buffer,true)) break;
 				// Little-endian: bytes 0x10, 0, 0, 0 give 16, and subtracting the 4-byte word
 				// leaves a 12-byte body.
 				int len = ((buffer[0]&0xff)+((buffer[1]&0xff)<<8)+
@@ -120,18 +130,8 @@
 								maxCommandSize);
 
 				buffer = new byte[len];
-				remaining = len;
-				while (remaining > 0) {
-					NFConnection.getDebug().reportDebugMessage(
-						130,
-						"NFJAVA - NFStreamTransport.run(): Reading bytes of len "+remaining);
-					int got = ins.read(buffer,len-remaining,remaining);
-					NFConnection.getDebug().reportDebugMessage(
-						130,
-						"NFJAVA - NFStreamTransport.run(): got bytes of len "+got);
-					if (got < 0) throw new IOException();
-					remaining -= got;
-				}
+				// Always filled on return, since a stop is not honoured inside a message.
+				fillBuffer(buffer,false);
 
 				UnmarshallContext uctx = new UnmarshallContext(buffer);
 				M_Reply rep = new M_Reply(uctx);
@@ -155,7 +155,52 @@
 	}
 
 	/**
-	*	Stop the listener thread
+	*	Fills the whole buffer from the input stream. Returns false only if
+	*	the listener was stopped and a tolerated read timeout came before any
+	*	byte of a new message; startsMessage says whether the buffer is the
+	*	beginning of one.
+	*/
+
+	private boolean fillBuffer(byte[] buffer, boolean startsMessage)
+		throws IOException
+	{
+		int remaining = buffer.length;
+		while (remaining > 0) {
+			NFConnection.getDebug().reportDebugMessage(
+				130,
+				"NFJAVA - NFStreamTransport.run(): Reading bytes of len "+remaining);
+			int got;
+			try {
+				// read may return fewer bytes than asked, so each pass fills from offset
+				// buffer.length-remaining onward.
+				got = ins.read(buffer,buffer.length-remaining,remaining);
+			} catch (SocketTimeoutException ste)
+			{
+				if (!tolerateReadTimeouts) throw ste;
+				NFConnection.getDebug().reportDebugMessage(
+					130,
+					"NFJAVA - NFStreamTransport.run(): read timed out, still waiting for "+remaining);
+				// Giving up part way through a message would leave the stream out of step, so
+				// stop is only honoured before the first byte.
+				if (startsMessage && remaining == buffer.length && thrd == null)
+					return false;
+				continue;
+			}
+			NFConnection.getDebug().reportDebugMessage(
+				130,
+				"NFJAVA - NFStreamTransport.run(): got bytes of len "+got);
+			// End of stream is turned into an IOException so the catch in run reports
+			// listener death to the callback.
+			if (got < 0) throw new IOException();
+			remaining -= got;
+		}
+		return true;
+	}
+
+	/**
+	*	Stop the listener thread. An idle listener notices at its next read
+	*	timeout if timeouts are tolerated, see setReadTimeoutTolerated;
+	*	otherwise only once its current read has ended.
 	*/
 
 	@Override
